The merge tests check each rule mostly on its own. The tag test only covers a remote tag that is newer, so nothing shows that a stale remote tag leaves the local one alone. No single case mixes known and unknown items, none merges the same remote map twice, and the place counts are only read from a map that was never merged. Please extend the cases to cover these situations, and also a remote map without an owner. A device probably merges the same server map repeatedly, so duplicates or reverted names would be visible to users.

The header comment states the contract for MapData.merge. An id present on both sides keeps the copy with the later updatedAt, unknown remote items are appended after the local ones, and the local owner is kept unless it is null. The assertions here cover less than that contract, so I want cases for the gaps without changing what any existing check expects.

The clearest gap is in tagsFollowTheSameRuleAsPlaces. It holds one tag, t, named "Bars" in January locally and "Cocktail bars" in May remotely, and it expects "Cocktail bars". An implementation that always took the remote tag and ignored updatedAt would give the same list and pass. The test name promises the same rule as for places, yet only one outcome of the date comparison is exercised.

I therefore add a second tag, u, to that test: local "Brunch" from June against remote "Stale brunch" from February. The expected names become "Cocktail bars" and "Brunch". A merge that always prefers the remote copy would now give "Cocktail bars" and "Stale brunch" and fail, while one that always prefers the local copy would give "Bars" and "Brunch" and fail too. Extending this test is better than writing a separate one, because both outcomes belong to the one rule its name describes.

The second gap is about position. The existing append case merges a remote c and brunch into a local a and bars, so no id is shared between the two sides. It cannot tell whether a replaced item keeps its place when new items arrive in the same merge. I add a case with local places a and b from January, and a remote map that lists c first and then a newer a. The expected names are "Remote a", "Local b", "Remote c". An implementation that removed the old a and appended the new one would give "Local b", "Remote c", "Remote a", so the order of the list matters in this assertion. The tags in the same case follow the same pattern, with the unknown u ahead of the known t on the remote side.

That case also merges the same remote map twice and asserts after each pass. After the first pass c and u are known ids, so the second pass must find them and add nothing. If merge compared against a stale set of ids or simply appended, the second pass would show "Remote c" twice. On that second pass the two copies carry equal updatedAt values. The contract does not say which one wins then, but their names are identical, so the assertion does not depend on the answer. I give every item an explicit date, because I do not want the case to rest on whatever date a fixture gets by default. I also keep to one unknown place and one unknown tag, since the header does not spell out the order among several new items.

For the owner, the existing check merges a remote map owned by "other" and expects the local owner to survive. The opposite input, a remote map whose owner is null, is not tried against a local map that has an owner. An assignment that copied the remote owner whenever the two differ would fail the existing check, but one that mishandled only the null case could slip through. One more merge with owner = null, followed by the same assertSame, closes that gap within the same test.

The counts are the last gap. The current assertions expect 2 for placesCount and 1 for publicPlacesCount on a freshly built map, and nothing reads them after a merge. In the new case a is from January and b from June. The remote map brings a deleted a from March, a deleted b from February and a private c from March. Both counts are 2 before the merge. Afterwards the newer deletion of a applies, the stale deletion of b does not, and c is added, so placesCount is 2 and publicPlacesCount is 1.

Those numbers separate the likely mistakes. Ignoring remote copies of known places would give 3 and 2, and letting the stale deletion of b win would give 1 and 0. Reading the counts before the merge also means that a value computed once and then remembered would be caught, because publicPlacesCount would stay at 2. I assert only the counts and not the list of ids, since whether a deleted place remains in mapPlaces is a separate question that the header does not settle.

I considered adding a shared helper for dates or for merging and comparing names, but each case reads more easily with its dates next to the items they belong to. The only other thing to bring up to date is the header comment, which should mention that a repeated merge changes nothing and that the counts describe the merged places. MapData itself needs no change if it follows the header. If one of the new assertions fails, the merge or the count is what has to be examined.

@@ -2,7 +2,8 @@
  * Checks MapData.merge and the place counts. Objects are built through DataFixtures once the
  * classes are registered. For places and tags alike, an id present on both sides keeps the copy
  * with the later updatedAt. Unknown remote items are appended after the local ones. The local
- * owner is kept unless it is null.
+ * owner is kept unless it is null. Merging the same remote map again changes nothing, and the
+ * counts describe the merged places.
  */
 package com.ralteno.mapstr.data
 
@@ -54,12 +55,50 @@
     }
 
     @Test
+    fun knownItemsKeepTheirPositionAndNewOnesAreAddedOnlyOnce() {
+        val local = map(
+            listOf(
+                DataFixtures.place("a", "Local a", "2021-01-01T00:00:00.000Z"),
+                DataFixtures.place("b", "Local b", "2021-01-01T00:00:00.000Z")
+            ),
+            listOf(DataFixtures.tag("t", "Bars", "2021-01-01T00:00:00.000Z"))
+        )
+        // The unknown c and u come before the known a and t on the remote side.
+        val remote = map(
+            listOf(
+                DataFixtures.place("c", "Remote c", "2021-03-01T00:00:00.000Z"),
+                DataFixtures.place("a", "Remote a", "2021-03-01T00:00:00.000Z")
+            ),
+            listOf(
+                DataFixtures.tag("u", "Brunch", "2021-03-01T00:00:00.000Z"),
+                DataFixtures.tag("t", "Cocktail bars", "2021-03-01T00:00:00.000Z")
+            )
+        )
+
+        // The second merge finds c and u already present, so both passes give the same lists.
+        repeat(2) {
+            local.merge(remote)
+
+            assertEquals(listOf("Remote a", "Local b", "Remote c"), local.mapPlaces.map { it.name })
+            assertEquals(listOf("Cocktail bars", "Brunch"), local.mapTags.map { it.name })
+        }
+    }
+
+    @Test
     fun tagsFollowTheSameRuleAsPlaces() {
-        val local = map(emptyList(), listOf(DataFixtures.tag("t", "Bars", "2021-01-01T00:00:00.000Z")))
+        // For t, local is January and remote is May, so remote wins. For u, local is June and
+        // remote is February, so local stays.
+        val local = map(emptyList(), listOf(
+            DataFixtures.tag("t", "Bars", "2021-01-01T00:00:00.000Z"),
+            DataFixtures.tag("u", "Brunch", "2021-06-01T00:00:00.000Z")
+        ))
 
-        local.merge(map(emptyList(), listOf(DataFixtures.tag("t", "Cocktail bars", "2021-05-01T00:00:00.000Z"))))
+        local.merge(map(emptyList(), listOf(
+            DataFixtures.tag("t", "Cocktail bars", "2021-05-01T00:00:00.000Z"),
+            DataFixtures.tag("u", "Stale brunch", "2021-02-01T00:00:00.000Z")
+        )))
 
-        assertEquals(listOf("Cocktail bars"), local.mapTags.map { it.name })
+        assertEquals(listOf("Cocktail bars", "Brunch"), local.mapTags.map { it.name })
     }
 
     @Test
@@ -67,6 +106,9 @@
         val local = map(emptyList())
         // The remote owner "other" is ignored because the local map already has one.
         local.merge(map(emptyList(), owner = DataFixtures.profile("other")))
+        assertSame(owner, local.owner)
+        // A remote map without an owner does not clear the local one either.
+        local.merge(map(emptyList(), owner = null))
         assertSame(owner, local.owner)
 
         val anonymous = map(emptyList(), owner = null)
@@ -87,4 +129,25 @@
         assertEquals(2, map.placesCount)
         assertEquals(1, map.publicPlacesCount)
     }
+
+    @Test
+    fun countsFollowTheMergedPlaces() {
+        val local = map(listOf(
+            DataFixtures.place("a", "Local a", "2021-01-01T00:00:00.000Z"),
+            DataFixtures.place("b", "Local b", "2021-06-01T00:00:00.000Z")
+        ))
+        assertEquals(2, local.placesCount)
+        assertEquals(2, local.publicPlacesCount)
+
+        local.merge(map(listOf(
+            DataFixtures.place("a", "Remote a", "2021-03-01T00:00:00.000Z", extra = mapOf("deleted" to true)),
+            DataFixtures.place("b", "Remote b", "2021-02-01T00:00:00.000Z", extra = mapOf("deleted" to true)),
+            DataFixtures.place("c", "Remote c", "2021-03-01T00:00:00.000Z", extra = mapOf("isPrivate" to true))
+        )))
+
+        // The deletion of a is newer and applies, the one of b is stale and does not. That leaves
+        // b and the private c.
+        assertEquals(2, local.placesCount)
+        assertEquals(1, local.publicPlacesCount)
+    }
 }
